A help request's time arrives as a text count of seconds, and each screen has to convert it to milliseconds itself. If the time is missing, blank or not a number, that conversion throws and the detail screen can crash. The model should offer the time directly in milliseconds and report a missing or unusable value with a clear sentinel rather than an exception.

Today `Helper` stores "add_time" verbatim as a `String` in `time`, and `getTime()` hands that string back unchanged. The only conversion the program does happens in the detail screen, which calls `Long.parseLong(mHelper.getTime()) * 1000`. That works only for a clean numeric string. When the key is absent or null in the JSON, the parser never sets `time`, so it stays null and `parseLong(null)` throws `NumberFormatException`. A value with stray spaces or non-digits throws in the same way. Nothing in the model guards against this, even though the model is the one place that knows the text is meant to be seconds.

I want an accessor on `Helper` that returns the time in milliseconds and returns -1 when there is no usable value. Other approaches are possible. I could parse the time into a `long` field during `parseObject`, but that changes what `getTime()` returns and touches the parse loop, whose per-key catch behaviour the header comment describes with care. I could instead throw a checked exception, but that would make every caller add a try block for a value that is simply optional. A derived getter leaves `time`, `getTime()`, `setTime()` and the JSON handling exactly as they are, so current callers compile and behave the same. The detail screen can move to the new accessor later and check for -1.

The edge cases are these. A null `time` returns -1. An empty or all-whitespace string returns -1. Surrounding whitespace is trimmed before parsing, so " 1420070400 " is accepted. A non-numeric string such as "abc" hits the `NumberFormatException` catch, which prints the stack trace the way the rest of the class does and returns -1. Seconds large enough that multiplying by 1000 would overflow a `long` also return -1 rather than a wrapped value. Negative seconds yield negative multiples of 1000, so they cannot collide with the -1 sentinel.

Take "1420070400". The current inline conversion gives 1420070400000 and the new accessor gives the same. With a null time, the current path throws `NumberFormatException` and the new accessor returns -1. With " 1420070400 ", the current path throws and the new one returns 1420070400000. A test should pin down these three cases plus "abc", "" and a value just above `Long.MAX_VALUE / 1000`.

Apart from the method itself, I only update the class header comment. It currently explains that "add_time" fills `time`, so I add one sentence saying the text holds seconds and that a milliseconds form is available that does not throw. No JSON key, field name or existing method signature changes, so the parsing contract with the server stays the same, but `Helper` declares no `serialVersionUID` and the new public method changes the computed default, so previously serialized `Helper` instances would no longer deserialize.

@@ -5,7 +5,8 @@
  * value only leaves that field at its default. The keys after them let the exception reach the
  * public overload, which wraps it as AppException.json. Several JSON keys differ from the field
  * names: "user_name" fills use_name, "add_time" fills time, "img_ids" fills imager_ids and
- * "county_id" fills country_id.
+ * "county_id" fills country_id. The add_time text holds seconds; getTimeMillis offers it in
+ * milliseconds and returns -1 instead of throwing when the text is missing or unusable.
  */
 package com.solnetra.gooddoctor.model;
 
@@ -77,6 +78,31 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	/**
+	 * Returns the add_time value converted from seconds to milliseconds, ready for
+	 * java.util.Date or a date formatter. Returns -1 when no time was parsed, when the
+	 * stored text is blank or not a whole number of seconds, or when it is too large to
+	 * convert, instead of throwing.
+	 */
+	public long getTimeMillis() {
+		if (time == null) {
+			return -1;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+				return -1;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 	
 	
 	/**
